When a Modbus Ethernet connection is requested again and closing the previous client fails, the whole request fails, although a new client has already been obtained. A failure to close the old client should be reported but not stop the caller from getting the new one.

When a connection is requested a second time, the factory result goes into m_ModbusEthernet first, and only then is oldConn closed. That close is unguarded. If it throws an IOException, the return statement is never reached, so the caller loses a client that was created successfully. The previous client is probably being replaced because its connection has already gone bad, which is just when a close is most likely to fail.

The failure also leaves an awkward state. The field holds a new client that nobody received, and the next request treats it as the old one, replaces it and closes it unused. Take an old client A whose close throws and a factory that returns B. Today the field becomes B and the caller gets an IOException. With the change the field becomes B, the stack trace of the failed close is printed, and the caller gets B. If A closes cleanly, or there is no old client, the result is B both before and after.

I catch the IOException right around oldConn.close() and print it. Closing the old client before asking the factory would not help: the close could still fail the request, and a factory failure would then leave a closed client in the field. Swallowing the exception silently would hide a possibly leaked socket, so the trace stays. I keep the guard narrow: the factory call remains outside it, because a failure there means there is no new client to return and the caller has to know. Unchecked exceptions from the close also still propagate, since they point to a programming error rather than a dead connection.

More than one device connection type registers this class as its IFileService, so each of them gets the more tolerant behaviour without any change on its side. The class comment describes the replacement, so it should also say what a failed close means. A test should pin down that a throwing close on the first client still yields the second one, and that an exception from the factory still reaches the caller.

@@ -3,7 +3,8 @@
  * from ModbusEthernetFactory using the device's connection type, kept in one field and closed on
  * request, while slave address, timeout and retry count are read afresh from the same connection
  * type on each call. Requesting a connection again replaces the stored client and closes the
- * previous one.
+ * previous one; if that close fails, the failure is only printed and the new client is still
+ * returned.
  */
 package de.telranix.pasw.device.jasic.modbus.ethernet;
 
@@ -42,7 +43,17 @@
         m_ModbusEthernet  = ModbusEthernetFactory.getModbusEthernet(conntype);
         if(oldConn != null)
         {
-            oldConn.close();
+            try
+            {
+                oldConn.close();
+            }
+            catch (IOException ex)
+            {
+                // The old client is often replaced because its connection is already broken, so
+                // a failed close is only printed. The new client is usable and must still reach
+                // the caller.
+                ex.printStackTrace();
+            }
         }
         return m_ModbusEthernet;
     }
